An activity that finishes with an error can only report a code, reference, title and message, while the success path stores every field of an AuthResultData. An app that matches results to requests by state therefore cannot do so when authentication fails, and a structured error payload has nowhere to go.

Let callers of finishWithError and finishWithErrorMessage optionally supply data, state and payload text along with the error, and have them reach the receiver unaltered. Existing Kotlin and Java calls must keep working as they are, with the same default code, title and message handling.

The header comment describes an uneven pair. The success path stores every field in an AuthResultData, while the error paths are described only in terms of a code, title and message. The signature of finishWithError confirms this, because its parameter list ends at message. The constructor call under ResultKey.ERROR.key receives safeCode, reference, the display title and displayMessage, and nothing after them.

The container is not what limits the error path. The same header says that toAuthResult maps the stored data to a TMNAuthResult and parses the payload text, and nothing there restricts that to successes. The gap is only that the two error functions have no way to accept the three remaining values. The state is the one I expect to matter most, because a value of that name is normally sent with a request and echoed back so that the answer can be matched to it. A failure needs that match as much as a success does.

A concrete call shows the loss. Suppose a screen fails with a null code, the reference R1 and a request state of abc. Today safeCode becomes SDK0000, and the AuthResultData gets SDK0000 and R1 with a title and a message. The value abc cannot be passed at all, so the receiver learns that something failed but not which request it was. With the new parameters the caller adds state = "abc", and the stored result holds abc next to SDK0000 and R1.

I add data, state and payloadJson to finishWithError as trailing parameters that default to null. They have the names and the order in which the success side uses them, as far as I know the file, so a developer who knows one function can use the other. Trailing parameters also mean that a positional Kotlin call with four arguments still binds each argument to the same parameter as before.

Kotlin defaults alone do not help a Java caller, because Java sees only the full parameter list. This code lives in a Java source tree, so Java callers are probable enough to plan for. I therefore annotate both error functions with JvmOverloads, which keeps the present short signatures available and adds the longer ones. Without the annotation, a Java class that calls finishWithError with an activity and four strings would stop compiling.

One alternative is a separate function for errors with details. I reject it because it would either repeat the default code and display message handling or delegate to finishWithError anyway, and finishWithError would then still need the extra parameters. Another alternative is to let callers build an AuthResultData themselves and pass it in. That would invite them to skip the fallback code and the default title, which are the reason for having an error function in the first place.

finishWithErrorMessage needs the same three parameters. It is the shorter entry point, which passes a null reference on to finishWithError, and a caller that has no reference may well have a state. If only finishWithError gained the values, such a caller would have to switch functions and write reference = null by hand. Its body keeps delegating and simply forwards the three values by name, so the error handling stays in one place.

The new values should be stored exactly as they are passed. The title goes through toDisplayMessage with a default string because a person reads it. The data, state and payload are read by a program, and a substituted default would be harmful there: a made-up state would look like a real one that matches no request. A null state therefore stays null and an empty string stays empty. I put a short comment at the constructor call, since the arguments just above it do get defaults.

The payload deserves a second example. If a caller passes the text {"attempts":3}, toAuthResult will hand the receiver a JSON object whose attempts value is 3. If the caller passes broken text such as {"attempts", the existing rule on toAuthResult applies and the JSON object is null. The code, title and message of the error still arrive. I would rather keep that rule than reject bad text while finishing, because a broken detail must not hide the failure itself. I extend the comment on toAuthResult to say that the rule covers errors too.

There is one point to check outside these lines. Today the error path leaves the last three constructor arguments of AuthResultData to their defaults, and from now on it passes them explicitly, as null when the caller omits them. Those defaults are probably null, since the success path takes nullable values for the same fields. If one of them were something else, calls without the new arguments would store a different value, so I want to confirm this in the class before relying on it.

All the new parameters are of type String?, so the compiler will not notice if two of them are swapped. That risk already exists among code, reference, title and message. I advise callers in the documentation comment to name the optional arguments, and the delegation in finishWithErrorMessage does so as well. A wrapper type for three optional strings would be too much for this need.

Two comments need attention besides the new documentation. The header sums up what the error paths store, and it would be incomplete if it kept mentioning only the code, title and message. I add a sentence saying that the data, state and payload are optional and stored as passed. The result code RESULT_FIRST_USER and the key ResultKey.ERROR.key stay the same, so a receiver that reads errors today finds them in the same place.

Tests should call finishWithError with all seven values and check that data, state and payloadJson come back unchanged from the extra under the error key. A second case should make the four-argument call with a null code and expect SDK0000 with the three optional fields null. The same pair is worth having for finishWithErrorMessage, where the reference must remain null. A last case should convert an error with unparseable payload text through toAuthResult and expect a null JSON object with the code and state intact. A small Java caller using the short signatures would protect the overloads.

@@ -1,7 +1,9 @@
 /*
  * Finishes an activity with an authentication result: the success path stores every field in an
  * AuthResultData under the success key with RESULT_OK, while the error paths fill in a default
- * code, title and message before storing them under the error key with RESULT_FIRST_USER.
+ * code, title and message before storing them under the error key with RESULT_FIRST_USER. The
+ * data, state and payload of an error are optional and are stored exactly as the caller passes
+ * them, without any default text.
  * toAuthResult maps that data to a TMNAuthResult and parses the payload text into a JSON object.
  */
 package sdk.bankfundin.internal.common.core
@@ -13,7 +15,9 @@
 import th.co.dorbetor.sdk.internal.common.model.TMNAuthResult
 
 /**
- * Payload text that cannot be parsed becomes a null JSON object instead of an error.
+ * Payload text that cannot be parsed becomes a null JSON object instead of an error. This holds
+ * for success and error results alike, so a broken payload never hides the code, title and
+ * message of a failure.
  */
 fun AuthResultData.toAuthResult(): TMNAuthResult {
     return TMNAuthResult(
@@ -57,11 +61,25 @@
     }
 }
 
+/**
+ * Finishes with an error. A missing code, title or message is replaced by a default.
+ *
+ * The optional values are meant for the receiving program, not for display, so they get no
+ * default and no formatting. Name them at the call, since all parameters have the same type.
+ *
+ * @param data extra data for the receiver, or null if there is none
+ * @param state state of the request that failed, so that the receiver can match the error to it
+ * @param payloadJson JSON object text with details of the error, parsed by [toAuthResult]
+ */
+@JvmOverloads
 fun Activity?.finishWithError(
     code: String?,
     reference: String?,
     title: String?,
-    message: String?
+    message: String?,
+    data: String? = null,
+    state: String? = null,
+    payloadJson: String? = null
 ) {
     val safeCode = code ?: "SDK0000"
 
@@ -90,7 +108,11 @@
                     safeCode,
                     reference,
                     title.toDisplayMessage(getString(Defaults.StringResources.errorTitleDefault)),
-                    displayMessage
+                    displayMessage,
+                    // Read by the receiving program, so these are stored as passed, null included.
+                    data,
+                    state,
+                    payloadJson
                 )
             )
         )
@@ -98,16 +120,31 @@
     }
 }
 
+/**
+ * Finishes with an error that has no reference. Everything else is handled as in
+ * [finishWithError], including the optional values.
+ *
+ * @param data extra data for the receiver, or null if there is none
+ * @param state state of the request that failed, so that the receiver can match the error to it
+ * @param payloadJson JSON object text with details of the error, parsed by [toAuthResult]
+ */
+@JvmOverloads
 fun Activity?.finishWithErrorMessage(
     code: String?,
     title: String?,
-    message: String?
+    message: String?,
+    data: String? = null,
+    state: String? = null,
+    payloadJson: String? = null
 ) {
     finishWithError(
         code = code,
         reference = null,
         title = title,
-        message = message
+        message = message,
+        data = data,
+        state = state,
+        payloadJson = payloadJson
     )
 }
 
